The debit-card form always opens with an empty name and phone and with no way to choose the starting bank, even when the screen that opens it already knows these details. The payer then has to enter them again for every order.

Let the host optionally supply the payer's name, phone and bank when it creates BankCardPaymentFragment, and have the form start with them. The payer must still be able to change everything. A bank that is not in the supplied list must leave the selection as it is today. What the payer has entered should survive recreation, and existing three-argument calls must keep working unchanged.

newInstance accepts bankList, order_id and total_price and puts exactly those three strings in the bundle. Nothing about the payer can travel with them, so a host that already holds a name or a phone number has no route into the form. In initView the spinner gets its entries from attachDataSource and no index is chosen afterwards, so the starting bank is whatever NiceSpinner selects by itself, probably the first entry. The need is therefore for extra input at creation time and a step that applies it to the views.

Arguments are the right carrier, because the fragment already receives its order data that way and they remain available when the system recreates it. A public setter that the host calls after creating the fragment would depend on the view existing at that moment and would be forgotten on recreation. I add three parameters to newInstance, payer_name, payer_phone and bank_name, each defaulting to an empty string, and store each one under a key of the same name.

Existing callers pass three arguments, and Kotlin defaults cover those written in Kotlin. There may also be Java callers going through the companion, which still has to be checked, and Java does not see Kotlin defaults. I mark the function with @JvmOverloads so that a three-argument method continues to exist for them too. The new parameters go last, so the positions of the old ones do not move. The countDownTimer property, which UnionPayCountDownTimerRef assigns from outside, is not involved.

For the bank I compare names and not codes. The loop in initView already collects name_zh into bankList, and that same list is what the spinner shows, so the position that indexOf returns in it is directly the spinner position. Matching on a bank code would need a second pass over the bank entities to reach the same index. The cost is that the host must pass the name exactly as it stands in the list, and the KDoc of newInstance has to say so.

Take a list with the names "A", "B" and "C", and a host that knows the name "Li", the phone "13800000000" and the bank "C". Today it can only pass the three order strings, so the payer types both values and opens the spinner to pick "C". With the new parameters, the name and phone inputs hold those two strings when the form opens, and indexOf gives 2, which goes to setSelectedIndex. If the host passes "D" instead, indexOf gives -1, setSelectedIndex is not called, and the spinner stays where attachDataSource left it.

Empty values need care in one spot. If the bank list ever held an entry with an empty name, looking up the default empty bank_name would select that entry and change the starting bank for a three-argument call. I therefore check that bank_name is not empty before searching. The two text inputs are also set only for non-empty values, so a call without payer details touches none of the three views. The ID number and card number stay out of this, since they are the details the payer should enter for the payment itself.

Recreation is the other case to get right. A payer may correct the prefilled phone and then rotate the device, and the host's value must not come back over the correction. The text inputs and the spinner probably restore their own state after initView, but I do not want to depend on that order. Prefilling only when savedInstanceState is null makes the rule explicit.

A test should pin down that a three-argument call leaves the name and phone inputs empty and the spinner at its usual start. It should also check that all three values appear when supplied, that an unknown bank name neither throws nor moves the selection, and that an edited phone number survives recreation. The header comment and the KDoc that speaks of three bundle keys both need updating, because the bundle now has six.

@@ -1,6 +1,7 @@
 /*
  * Collects a payer's name, phone, ID number, bank and card number for a debit-card payment, using
- * the bank list, order id and total price passed in as arguments by newInstance. A single click
+ * the bank list, order id and total price passed in as arguments by newInstance. The host can also
+ * pass a name, phone and bank for the form to start with. A single click
  * listener serves two views. The code view sends the details to payAndSendVerCode, and a "0000"
  * reply stores paymentId and starts a countdown on that view. The submit button also requires the
  * code field, then calls requestJuhePay. On code 200 it opens WebPaymentActivity with the returned
@@ -47,19 +48,30 @@
     companion object {
 
         /**
-         * The three bundle keys must match the ones read in initView and in the click listener;
-         * bankList must be JSON that converts to BankListCREDITCARD.
+         * The bundle keys must match the ones read in initView, in prefillPayerDetails and in the
+         * click listener; bankList must be JSON that converts to BankListCREDITCARD.
+         *
+         * payer_name, payer_phone and bank_name are optional starting values that the payer can
+         * still change. bank_name must equal the name_zh of an entry in bankList; any other value
+         * leaves the spinner at its default entry.
          */
+        @JvmOverloads
         fun newInstance(
             bankList: String,
             order_id: String,
-            total_price: String
+            total_price: String,
+            payer_name: String = "",
+            payer_phone: String = "",
+            bank_name: String = ""
         ): BankCardPaymentFragment {
             val bankCardPaymentFragment = BankCardPaymentFragment()
             val bundle = Bundle()
             bundle.putString("bank_list", bankList)
             bundle.putString("order_id", order_id)
             bundle.putString("total_price", total_price)
+            bundle.putString("payer_name", payer_name)
+            bundle.putString("payer_phone", payer_phone)
+            bundle.putString("bank_name", bank_name)
             bankCardPaymentFragment.arguments = bundle
             return bankCardPaymentFragment
         }
@@ -87,6 +99,11 @@
             bankList.add(banks.name_zh)
         }
         requireView().findViewById<NiceSpinner>(R.id.bank_content).attachDataSource(bankList)
+        // Only a newly opened form is prefilled, so that a recreated one keeps the payer's own
+        // input.
+        if (savedInstanceState == null) {
+            prefillPayerDetails(bankList)
+        }
 
         // Both views share this listener. The when compares the tapped view with views found again
         // by id, so the branch taken depends on which of the two was clicked.
@@ -237,6 +254,30 @@
         )
     }
 
+    /**
+     * Puts the optional payer details from newInstance into the form. An empty value leaves its
+     * view untouched. bankNames must be the list attached to the spinner, in the same order.
+     */
+    private fun prefillPayerDetails(bankNames: List<String>) {
+        val payerName = requireArguments().getString("payer_name", "")
+        if (payerName.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.name_content).setText(payerName)
+        }
+        val payerPhone = requireArguments().getString("payer_phone", "")
+        if (payerPhone.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.phone_content).setText(payerPhone)
+        }
+        val bankName = requireArguments().getString("bank_name", "")
+        if (bankName.isNotEmpty()) {
+            // indexOf gives -1 for a bank that is not in the list.
+            val bankIndex = bankNames.indexOf(bankName)
+            if (bankIndex >= 0) {
+                requireView().findViewById<NiceSpinner>(R.id.bank_content)
+                    .setSelectedIndex(bankIndex)
+            }
+        }
+    }
+
     private fun createCountDownTimer(downTime: Int) {
         // If the view is already gone when the response arrives, no timer is started and
         // countdownTimer is left unchanged.
